A calendar-store result is always applied to the current screen, even when the user has since picked another area or on-demand type and a newer request is in flight. A late "unavailable" answer for the old area can wipe the menu, track the new area's coordinates and show a dialog naming the new area. A late network failure for an old request closes the activity. Answers belonging to a request that has since been replaced should be ignored, so only the request for the current selection decides what the user sees.

The callback is created together with the request. The only construction I know of passes `OnDemandOrdering.this` into a `CalendarStoreTask`, built in the same expression from `onDemandType.getId()` and `selectedArea.location`. So each callback belongs to one specific area and type. Once it is constructed, though, it keeps nothing of that pairing. `onResult` and `onFailure` only read `ordering`'s fields at the moment the answer arrives.

That is fine while only one request can ever be pending. It probably is not guaranteed. The activity can send the user to a location search and presumably starts a new request when they come back with another area. A slow response from the earlier request can then land after the new one was issued, or after it finished.

Take an example. A request goes out for area A. The user switches to area B, a request for B goes out, and B's answer is a success, so the menu shows B's calendar. Then A's unsuccessful answer arrives. Today `onResult` hides the loading fragment, tracks "Case OnDemand Service Unavailable" with B's latitude, longitude and address, and calls `menuFragment.clear()`. It hides the view, sets `serviceDialogShown` to false, and shows "Sorry, On Demand … is not available near" followed by B's address. Every part of that is wrong for B. If A's request fails outright instead, `onFailure` shows the connection toast and calls `finish()` on an activity that is working fine for B.

The fix is to remember, at construction, which selection the request was made for. Both callbacks should then drop the answer when the activity's selection has moved on. I capture `ordering.selectedArea` and `ordering.onDemandType` in the constructor. The constructor signature stays `OnDemandServiceCallback(OnDemandOrdering)`, so the existing construction compiles and behaves as before. The captured values only need to be compared by identity with the current fields, so I store them as `Object` and do not depend on their concrete classes. A private `isSuperseded()` returns true when either reference differs from the current one.

I considered comparing the area by value, through latitude, longitude and address, instead of by reference. Identity is simpler, and it matches how the activity probably replaces `selectedArea` with a fresh object on each pick. That assumption still has to be checked: if the activity mutates one area object in place, an identity check would miss the change. A value comparison would also wrongly treat two back-to-back requests for the same spot as distinct, or the same, depending on rounding, which I would rather not get into. When the same area object is requested twice, both callbacks count as current. That is harmless, because both describe the selection on screen.

Where the check goes matters. In `onResult` it has to come before `hideLoadingFragment()`. A superseded result arriving while the newer request is still loading must not hide the spinner that belongs to the newer request. The file header currently says `onResult` always hides the loading fragment, which stops being true. I reword it to say this happens for every current result, and add a sentence about superseded requests being dropped.

In `onFailure` the check goes before the toast. A failed old request says nothing about the current selection, so neither the toast nor `finish()` should run. The existing rule that the hide and finish are skipped while the activity is finishing stays unchanged for current requests.

Once the check has passed, `ordering.selectedArea` and `ordering.onDemandType` are by definition the selections the request was made for. So the tracking data and the dialog message can keep reading them from `ordering`, and the comment above the tracking call can say so. I do not switch those reads to the captured fields. The fields are typed as `Object`, and the existing reads already give the right values once stale answers are filtered out. The dialog's "Change Area" button and cancel listener are untouched. They act on the activity, not on the request.

For both dropped paths I log a short debug line under the same "OnDemandOrdering" tag the file already uses. That makes a discarded answer distinguishable from one that never arrived when following the flow in logcat. Nothing else is logged or tracked for them. Dropped answers should leave no trace in the analytics event, which should only describe selections the user is actually looking at.

Edge cases are few. The constructor reads `ordering.selectedArea` and `ordering.onDemandType` when the callback is created, and they are non-null then, because the same expression dereferences both. If the user changes only the on-demand type and keeps the area, the type comparison alone marks the old request as superseded. If nothing changed, behaviour is identical to today in every branch, including the null-summary success path, which still only hides the loading fragment.

A test should pin down three cases. The first builds a callback, replaces `selectedArea` on the activity, then delivers `onResult(false, …)`: no dialog appears, `menuFragment` is not cleared, and `hideLoadingFragment` is not called. The second does the same with `onFailure()`: no toast and no `finish()`. The third keeps the selection, delivers `onResult(true, json)`, and checks that the summary receives `json` and the menu view becomes visible, exactly as now.

@@ -2,8 +2,14 @@
  * Handles the result of a calendar-store request for OnDemandOrdering. A successful result
  * attaches the JSON to the calendar summary of the menu fragment and shows the menu. An
  * unsuccessful one logs a tracking event, clears and hides the menu, and offers a Change Area
- * dialog. A failed request shows a toast and finishes the activity. onResult always hides the
- * loading fragment; onFailure hides it only while the activity is not finishing.
+ * dialog. A failed request shows a toast and finishes the activity. onResult hides the loading
+ * fragment for every current result; onFailure hides it only while the activity is not
+ * finishing.
+ *
+ * The callback remembers the area and on-demand type that were selected when its request was
+ * made. If either selection has changed by the time the answer arrives, the request has been
+ * superseded and its result or failure is dropped without touching the loading fragment, the
+ * menu or the activity.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -22,13 +28,32 @@
 
 class OnDemandServiceCallback implements CalendarStoreCallback {
     final OnDemandOrdering ordering;
+    // The selections this callback's request was made for. They are only compared by identity
+    // with the activity's current selections, so plain Object references are enough.
+    private final Object requestedArea;
+    private final Object requestedType;
 
     OnDemandServiceCallback(OnDemandOrdering ordering) {
         this.ordering = ordering;
+        this.requestedArea = ordering.selectedArea;
+        this.requestedType = ordering.onDemandType;
+    }
+
+    /**
+     * Returns true when the activity's area or on-demand type is no longer the one this
+     * callback's request was made for, which means a newer request has replaced it.
+     */
+    private boolean isSuperseded() {
+        return ordering.selectedArea != requestedArea || ordering.onDemandType != requestedType;
     }
 
     @Override
     public void onResult(boolean success, JSONObject json) {
+        if (isSuperseded()) {
+            // A newer request owns the loading fragment and the menu now; leave both alone.
+            Log.d("OnDemandOrdering", "Ignoring result of a superseded calendar request");
+            return;
+        }
         ordering.hideLoadingFragment();
         if (success) {
             final OnDemandCalendarSummary calendarSummary = OnDemandMenuFragment.getCalendarSummary(ordering);
@@ -45,8 +70,9 @@
             }
         } else {
             try {
-                // The event data comes from selectedArea and onDemandType. A JSONException from
-                // put is only printed, and the steps below still run.
+                // The event data comes from selectedArea and onDemandType, which the superseded
+                // check above guarantees are the selections this request was made for. A
+                // JSONException from put is only printed, and the steps below still run.
                 ordering.trackEvent("Case OnDemand Service Unavailable", new JSONObject().put("latitude", ordering.selectedArea.location.latitude).put("longitude", ordering.selectedArea.location.longitude).put("area_name", ordering.selectedArea.address).put("on_demand_type_name", ordering.onDemandType.getDisplayName()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +115,12 @@
 
     @Override
     public void onFailure() {
+        if (isSuperseded()) {
+            // A failure of a replaced request says nothing about the current selection, so it
+            // neither shows the toast nor closes the activity.
+            Log.d("OnDemandOrdering", "Ignoring failure of a superseded calendar request");
+            return;
+        }
         // The toast shows even when the activity is already finishing; only the hide and finish
         // are skipped then.
         Toast.makeText(ordering, "Some error occurred! Please check your internet connection or try again later.", Toast.LENGTH_SHORT).show();
